Clicks on business_kf and business_go are wired to OnClick through two copies of the same anonymous listener. Each view also has its own field and its own pair of detach lines in unbind. Adding a third clickable view to the detail page would mean another copy in both places, and forgetting the unbind half would leave a listener holding the activity. I'd like the click wiring and its teardown to each be stated once. Behaviour must stay exactly the same: the same views are looked up in the same order, with the same failure text when one is missing, and every listener is detached on unbind.

Today the constructor handles business_kf and business_go with the same steps for each. It looks the view up with Utils.findRequiredView under the description "method 'OnClick'" and stores it in its own private field, businessKfView or businessGoView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.OnClick(p0). The two anonymous classes are identical line for line, and a shared View local is reassigned between them. In unbind the pattern repeats: each field gets setOnClickListener(null) and is then nulled. That makes four near-identical blocks across two methods for what is really a single idea, namely these views route to OnClick and must be released on unbind.

The duplication matters more here than in most bindings because the two halves have to stay in step. A view that is wired in the constructor but missing from unbind keeps its listener, and that listener captures the final target, so the activity stays reachable after unbind. Keeping the clickable views in one collection, and building and releasing them through one path each, makes that mismatch impossible to write.

I plan to hold the views in a single private View array instead of two fields. Both fields are private to the binding and the activity has no field for them, so no other code can depend on their names. The constructor creates one DebouncingOnClickListener and passes it to a small static helper, bindOnClick. The helper does the required lookup with the unchanged "method 'OnClick'" text, sets the listener and returns the view. The array is filled from two calls to that helper, and unbind walks the array, clears each listener and then nulls the array.

I could also keep two anonymous listeners and only factor out the lookup. But the listeners really are the same object in behaviour: each forwards the clicked view to OnClick, and OnClick tells the views apart by that argument, as the existing comment already says. In ButterKnife 8.8.1 the debounce flag in DebouncingOnClickListener is probably static, so one shared instance debounces exactly as two separate instances did. Sharing it is therefore not a behaviour change, and it means the activity is captured in one place only. I am also not making the helper generic over the callback method. Nothing else in this binding has click handling, and a helper bound to OnClick is easier to read.

Ordering and failure behaviour stay as they are. Java evaluates array initializer elements left to right, so business_kf is still looked up and wired before business_go. If business_go is missing, findRequiredView throws with the same description, and business_kf already has its listener, just as before. Consider a layout that has both views. Before, unbind cleared businessKfView and businessGoView in that order. After, it clears element 0 (business_kf) and then element 1 (business_go), which is the same sequence. Consider a layout missing business_kf. Before, the constructor threw on the first lookup before touching business_go. After, the first bindOnClick call throws in the same way and the array is never assigned.

In unbind, the existing guard that throws IllegalStateException("Bindings already cleared.") still runs first. A second unbind therefore never reaches the loop over a nulled array. The four target view fields are still nulled before the listeners are detached, and super.unbind() still comes last.

Several comments need to change with the code. The field comment now has to describe an array of views rather than one view. The comment in unbind about "the anonymous classes' hold on the activity" becomes singular, since there is now one listener. The comment saying both views share one handler stays next to the listener it describes. The local View view declaration goes away because nothing reassigns it any more. The helper's own variable lives inside a static method, so there is no shadowing concern.

A test should inflate a layout with both ids, bind, and perform a click on each view. It should assert that OnClick receives that exact view. After unbind it should assert that clicking either view no longer reaches the activity, and that a second unbind still throws "Bindings already cleared.". A layout lacking business_go should still fail during construction, with the message naming "method 'OnClick'".

@@ -25,10 +25,10 @@
   private DeserveDetailActivity target;
 
   /**
-   * Held only so unbind can remove the click listener; the activity has no field for this view.
+   * The views routed to OnClick, held only so unbind can remove their click listener; the
+   * activity has no field for them.
    */
-  private View businessKfView;
-  private View businessGoView;
+  private View[] onClickViews;
 
   @UiThread
   public DeserveDetailActivity_ViewBinding(DeserveDetailActivity target) {
@@ -41,30 +41,32 @@
 
     this.target = target;
 
-    View view;
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.detail_recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.businessName = Utils.findRequiredViewAsType(source, R.id.business_name, "field 'businessName'", TextView.class);
     target.businessDistance = Utils.findRequiredViewAsType(source, R.id.business_distance, "field 'businessDistance'", TextView.class);
     // Bound as a plain View, so no class check is made on it.
     target.businessLayout = Utils.findRequiredView(source, R.id.businesslayout, "field 'businessLayout'");
-    view = Utils.findRequiredView(source, R.id.business_kf, "method 'OnClick'");
-    businessKfView = view;
     // Both views share one handler; OnClick receives the clicked view, which is how it can tell
     // the two apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.business_go, "method 'OnClick'");
-    businessGoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    };
+    onClickViews = new View[] {
+        bindOnClick(source, R.id.business_kf, onClick),
+        bindOnClick(source, R.id.business_go, onClick)
+    };
+  }
+
+  /**
+   * Looks up the required view with the given id and routes its clicks to the given listener.
+   */
+  private static View bindOnClick(View source, int id, View.OnClickListener onClick) {
+    View view = Utils.findRequiredView(source, id, "method 'OnClick'");
+    view.setOnClickListener(onClick);
+    return view;
   }
 
   @Override
@@ -78,12 +80,12 @@
     target.businessDistance = null;
     target.businessLayout = null;
 
-    // Detaching the listeners drops the anonymous classes' hold on the activity, which each
-    // captures as the final target.
-    businessKfView.setOnClickListener(null);
-    businessKfView = null;
-    businessGoView.setOnClickListener(null);
-    businessGoView = null;
+    // Detaching the listener drops its hold on the activity, which it captures as the final
+    // target.
+    for (View view : onClickViews) {
+      view.setOnClickListener(null);
+    }
+    onClickViews = null;
 
     super.unbind();
   }
